Moving from the donation organizations screen to the donation amount screen can carry only the chosen organization. A caller that already has a sensible amount in mind, such as a preset, has no way to pass it along, so the donor has to enter it again.

Let callers optionally send a whole-number suggested amount with the organization, stored in the arguments under "suggestedAmount". An amount of zero or below should be refused with an IllegalArgumentException. Actions that differ in amount must not count as equal. Callers that pass only an organization must get exactly what they get today.

The action that leads to the donation amount destination knows one thing: the organization. Its constructor takes only that, the factory accepts only that, and the header comment says the bundle is packed with it under "donationOrganization". Callers receive a plain NavDirections, because the action class is private. A caller holding an amount would have to copy the arguments bundle and navigate by id itself, which defeats the purpose of having this factory.

I want the amount to travel through the same factory as an optional second parameter, null by default. A separate factory function would also work, but both would build the same action and their names would have to be kept apart for no benefit. With a default value, Kotlin calls that pass only an organization still compile. I also put @JvmOverloads on the function, so the one-argument form continues to exist for Java callers and for code that is already compiled against it.

For the type I choose a nullable Long. A floating-point amount brings rounding and awkward equality, and a String would let any text through. Whole units are enough for a suggestion. The donor presumably can still change the figure on the amount screen, though that belongs to the destination and has to be checked there.

The bundle gets the "suggestedAmount" key only when an amount exists. This matters because getLong on a missing key returns 0, so a reader that does not check containsKey sees 0 for "no suggestion". If 0 were also a legal amount, the two cases would blur. That is why the factory refuses anything that is not above zero, with a message that includes the offending value. The check sits in the factory, since that is the only way to obtain the action, and failing there points at the caller who passed the bad number and not at a screen that opens later.

Equality and the hash code have to follow. Today both rest on the organization alone, and the comment above hashCode says so. If I left that, an action suggesting 500 and one suggesting 1000 for the same organization would be equal, and a set would quietly drop one of them. So equality compares both values. For the hash I add 31 times the amount's hash to the organization's hash, with 0 standing in for no amount, which leaves the result unchanged for callers who pass only an organization.

Take an organization whose hashCode is 1000 and which prints as X. Under the present lines its action hashes to 1000 and prints ActionDestDonationOrganizationsToDestDonationAmount(donationOrganization=X). Under the new lines the same one-argument call gives the same hash and the same text, and the bundle has no extra key. With an amount of 500 the hash becomes 1000 + 31 * 500, which is 16500, the text ends in donationOrganization=X, suggestedAmount=500), and the bundle holds 500 as a Long. An amount of 0 or -5 throws IllegalArgumentException before any action is built.

Two comments become untrue and need new wording: the header, which describes what is carried and packed, and the one above hashCode, which says the organization alone decides equality. The action id stays as it is, because the route between the two screens is the same with or without an amount. What remains outside this change is the receiving side: the amount destination probably does not look for this key yet, and until it does, the extra value simply rides along unused.

A test should pin down the one-argument call first: no "suggestedAmount" key in the bundle, and the same text and hash as before. Then it should cover an amount of 500 arriving through getLong, an amount of 1 being accepted, and 0 and a negative number being refused. Last, for one organization, actions with 500 and 500 should be equal with matching hashes, while 500 against 1000 and 500 against no amount should both be unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the donation organizations destination to the donation amount
- * destination, carrying the chosen organization. Callers get a NavDirections only through the
- * companion factory. The private action class packs the organization into a new Bundle under
- * "donationOrganization" each time arguments is read.
+ * destination, carrying the chosen organization and, if the caller has one, a suggested amount.
+ * Callers get a NavDirections only through the companion factory. The private action class packs
+ * the organization into a new Bundle under "donationOrganization" each time arguments is read,
+ * and the amount under "suggestedAmount" when there is one.
  */
 package o
 
@@ -15,7 +16,8 @@
 class DonationOrganizationsDirections private constructor() {
 
     private class DonationAmountAction(
-        private val organization: DonationOrganization
+        private val organization: DonationOrganization,
+        private val suggestedAmount: Long?
     ) : NavDirections {
 
         override val actionId: Int = R.id.action_dest_donation_organizations_to_dest_donation_amount
@@ -38,34 +40,53 @@
                     else -> throw UnsupportedOperationException(DonationOrganization::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // The key is left out when there is no suggestion. Reading it with getLong then
+                // gives 0, which the factory never lets through as a real amount.
+                if (suggestedAmount != null) {
+                    bundle.putLong("suggestedAmount", suggestedAmount)
+                }
                 return bundle
             }
 
         override fun toString(): String {
-            var to = "ActionDestDonationOrganizationsToDestDonationAmount(donationOrganization=$organization)"
-            return to
+            var to = "ActionDestDonationOrganizationsToDestDonationAmount(donationOrganization=$organization"
+            if (suggestedAmount != null) {
+                to += ", suggestedAmount=$suggestedAmount"
+            }
+            return "$to)"
         }
 
         /**
-         * Hash code and equality both rest on the organization alone, so two actions built for
-         * equal organizations behave as the same key in sets and maps.
+         * Hash code and equality both rest on the organization and the suggested amount, so two
+         * actions behave as the same key in sets and maps only when both values are equal.
          */
         override fun hashCode(): Int {
-            return organization.hashCode()
+            val amountHash = suggestedAmount?.hashCode() ?: 0
+            return organization.hashCode() + 31 * amountHash
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DonationAmountAction) return false
-            return organization == other.organization
+            return organization == other.organization && suggestedAmount == other.suggestedAmount
         }
     }
 
     companion object {
 
-        fun actionDestDonationOrganizationsToDestDonationAmount(organization: DonationOrganization):
-                NavDirections {
-            return DonationAmountAction(organization)
+        /**
+         * The suggested amount is in whole units and must be above zero. Pass null, or leave it
+         * out, to open the donation amount destination without a suggestion.
+         */
+        @JvmOverloads
+        fun actionDestDonationOrganizationsToDestDonationAmount(
+            organization: DonationOrganization,
+            suggestedAmount: Long? = null
+        ): NavDirections {
+            require(suggestedAmount == null || suggestedAmount > 0) {
+                "suggestedAmount must be above zero but was $suggestedAmount"
+            }
+            return DonationAmountAction(organization, suggestedAmount)
         }
     }
 }
